When a game release drops a file, nothing takes it off the phone. The manifest can only list files to keep, and anything the server stops shipping stays in the game directory for good. It wastes space, and the game might still pick up outdated assets. The manifest should be able to name paths the game no longer uses. After the listed files are up to date, those paths are removed from the game directory, along with any folders this leaves empty. Bad or contradictory removal records should be rejected the same way other malformed manifest lines are.

Today the updater only moves forward. fetchManifest understands version, notice, app, zip and file lines, and updateFiles downloads every listed file whose hash differs. No step ever deletes a game file the manifest no longer lists from gameDir. When a release renames a sound or drops a level, the old copy stays next to the new one forever. The client cannot tell such a leftover apart from a user's own data, so it cannot clean up on its own initiative.

Deleting whatever is not listed is the obvious alternative, and it is too blunt. The game directory also holds the base marker. It may hold saves or other things the game writes, and sweeping away everything unknown would destroy them. The server knows exactly which paths it used to ship and no longer does, so it should say so explicitly. I am adding a delete record with a single path column, mirroring the path column of file lines: "delete <path>".

This extends the format without breaking it. The parse loop already ends with the comment that lines this client does not know are ignored. An older client that meets a delete line skips it and behaves exactly as today. A server may publish delete lines as soon as it likes. Nothing in the existing records, the cache file or the marker changes.

Parsing sits beside the file branch. The path is everything after the seven characters of "delete ", kept whole so a name with spaces survives, just as the split limits keep names whole for the other records. It goes through safePath, so "delete a/../b", "delete /etc/x" and "delete a/" all throw "bad manifest line: …" like any other malformed record. I also refuse the base marker by name. "delete .longju_base" passes safePath, but deleting the marker would make the next run reinstall the whole base zip. The accepted paths collect in a new removed list on Manifest, next to files and notices.

A manifest that both lists a path as a file and marks it for deletion is contradictory. Each run would download the file and then delete it. After the existing "lists no files" check, I build a HashSet of the listed names and throw if any removed path is in it. That needs HashSet and Set imports. A set keeps the check linear for large manifests, where nested loops over thousands of files would be wasteful.

The timing of the removal matters. I run it in updateFiles after the download loop, before the saveCache that follows it. If a download fails or the user cancels, the old files are still on disk. A half-finished update then never leaves the game missing both the old and the new version of something. A single saveCache then covers both the hashes of new downloads and the removals. The marker is still written only after all stale files are in place, so that comment stays true.

The removal itself goes in a private method, removeObsolete, placed before writeMarker. For each path it calls checkCancelled, matching the check and unpack loops. It reports progress on every 50th entry, as the check pass does, with the text 正在清除舊檔案 or 正在清除旧文件 through pick. It drops the path from the cache first, so no hash stays behind for a file that is gone. Next it deletes a leftover ".download" sibling, if one remains from a failed earlier download of that path. Only then does it delete the file itself. A path that is already gone, or that names a directory, is passed over rather than treated as an error. After an interrupted run the same manifest is applied again, and paths already removed must not make it fail. I deliberately do not delete directories recursively. A delete line names one file, and wiping a whole tree because the server typed a folder name is too dangerous.

If File.delete fails on a file that exists, I throw "cannot delete …". That matches how download and installZip treat a failed delete, and a silent failure would leave the outdated asset the record was meant to remove.

Empty folders come next. After a successful delete I walk up from the file's parent. File.delete on a directory only succeeds when it is empty, so the walk stops by itself at the first directory that still holds something. It also stops when it reaches gameDir, which must never go. The parent chain of new File(gameDir, name) ends at a File with gameDir's own path, so equals is a reliable stop.

The method returns how many files it actually deleted. updateFiles uses that count for its closing message. Today it says 已是最新版本 whenever nothing was stale. After the change, a run that downloaded nothing but deleted three obsolete files says 更新完成 instead, since it did change the phone. A run with nothing stale and nothing deleted still says 已是最新版本, including every run against a manifest without delete lines.

Take a concrete case. The game dir holds music/old.ogg as the only file in music, and the manifest has "delete music/old.ogg" while every listed file is current. Today the line is ignored, music/old.ogg stays, and the listener ends on 已是最新版本. With the new lines the check pass finds nothing stale and no download happens. removeObsolete deletes music/old.ogg and then the empty music directory, stopping at gameDir. The cache loses any music/old.ogg entry, and the run ends on 更新完成. A second run finds the path missing, deletes nothing and ends on 已是最新版本 again.

There are some further cases. If the base zip still ships a file the manifest marks for deletion, installZip unpacks it and removeObsolete removes it in the same run, which matches what the manifest says. Suppose a cancel lands in the middle of removal. The cache may then be unsaved, but the entries left on disk only name files that are either still present or will be skipped on the next run. The next run reloads the cache and removes the rest.

The comments need to follow. The class comment's list of records gains the delete line, with a sentence on what it does and the rule against listing and deleting the same path. The updateFiles comment mentions that marked files are removed once the others are current. Manifest.removed carries its own short comment.

Tests should cover several things. A delete line removes the file and its emptied parent but not a parent that still holds another file. A missing path is not an error. "delete .longju_base", "delete a/../b" and a path both listed and deleted each make fetchManifest throw. The final progress text is 更新完成 when only deletions happened and 已是最新版本 on the following run.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,9 +48,14 @@
  *   app <app version> <sha256> <size> <name>
  *   zip <sha256> <size> <name>
  *   file <sha256> <size> <path>
+ *   delete <path>
  *
  * Every downloaded or unpacked file is checked against the sha256 in the
  * manifest, and every path has to stay inside the game directory.
+ *
+ * A delete line names a file the game no longer ships; it is removed from
+ * the game directory once the listed files are up to date. A path may not
+ * be both listed as a file and deleted.
  */
 final class Updater {
 
@@ -103,6 +110,8 @@
         Entry zip;
         final List<Entry> files = new ArrayList<>();
         final List<String> notices = new ArrayList<>();
+        /** Paths relative to the game dir that updateFiles deletes once the files are current. */
+        final List<String> removed = new ArrayList<>();
     }
 
     /** Marks in the game dir that the base files have been installed. */
@@ -215,6 +224,15 @@
                         throw new IOException("bad manifest line: " + line);
                     }
                     m.files.add(new Entry(a[1], Long.parseLong(a[2]), a[3]));
+                } else if (line.startsWith("delete ")) {
+                    // 7 is the length of "delete "; the rest is kept whole so a name may contain
+                    // spaces. The base marker may never be deleted, or the base zip would be
+                    // installed again on the next run.
+                    String path = line.substring(7);
+                    if (!safePath(path) || path.equals(BASE_MARKER)) {
+                        throw new IOException("bad manifest line: " + line);
+                    }
+                    m.removed.add(path);
                 }
                 // Lines this client does not know are ignored.
             }
@@ -223,6 +241,16 @@
         }
         if (m.files.isEmpty()) {
             throw new IOException("the manifest lists no files");
+        }
+        // A path both listed and deleted would be downloaded and then removed on every run.
+        Set<String> listed = new HashSet<>();
+        for (Entry e : m.files) {
+            listed.add(e.name);
+        }
+        for (String path : m.removed) {
+            if (listed.contains(path)) {
+                throw new IOException("the manifest both lists and deletes " + path);
+            }
         }
         // Set only after a successful parse, so a failed fetch leaves the previous manifest in
         // place.
@@ -242,7 +270,8 @@
 
     /**
      * Brings the game files in line with the manifest, installing the base
-     * zip first if that has not been done yet.
+     * zip first if that has not been done yet, and deleting the files the
+     * manifest marks as removed once the others are current.
      */
     void updateFiles() throws IOException {
         // Reloaded on each call so the cache reflects the file on disk, not an earlier run in
@@ -301,6 +330,9 @@
             // dividing by zero.
             listener.onProgress(what, wanted > 0 ? (double) done / wanted : 1);
         }
+        // Removed only after every stale file is in place, so a failed or cancelled download
+        // leaves the old files the game still runs from.
+        int removed = removeObsolete();
         saveCache();
 
         // Without a base zip the files themselves are marked as the base.
@@ -310,9 +342,12 @@
             writeMarker(base, "files " + manifest.version);
         }
 
+        // Deleting files changes the game too, so only a run that neither downloaded nor deleted
+        // anything counts as already current.
+        boolean current = stale.isEmpty() && removed == 0;
         // Both arguments are the same because the two strings read identically in both scripts.
-        listener.onProgress(pick(stale.isEmpty() ? "已是最新版本" : "更新完成",
-                stale.isEmpty() ? "已是最新版本" : "更新完成"), 1);
+        listener.onProgress(pick(current ? "已是最新版本" : "更新完成",
+                current ? "已是最新版本" : "更新完成"), 1);
     }
 
     /** Downloads the base zip and unpacks it into the game dir. */
@@ -395,6 +430,48 @@
         if (!zip.delete()) {
             throw new IOException("cannot delete " + zip);
         }
+    }
+
+    /**
+     * Deletes the files the manifest marks as removed, and any directories left empty by that.
+     * Paths that are already gone or that name a directory are passed over, so a run interrupted
+     * halfway can simply be repeated.
+     *
+     * @return how many files were deleted
+     */
+    private int removeObsolete() throws IOException {
+        int count = 0;
+        String what = pick("正在清除舊檔案", "正在清除旧文件");
+        for (int i = 0; i < manifest.removed.size(); i++) {
+            checkCancelled();
+            String name = manifest.removed.get(i);
+            if (i % 50 == 0) {
+                listener.onProgress(what, (double) i / manifest.removed.size());
+            }
+            // Forgotten first, so the cache never keeps a hash for a file that is gone.
+            cache.remove(name);
+            File f = new File(gameDir, name);
+            // A temporary copy left by an earlier failed download of this path goes too; it
+            // would otherwise keep its directory from being removed.
+            File tmp = new File(f.getPath() + ".download");
+            if (tmp.isFile() && !tmp.delete()) {
+                throw new IOException("cannot delete " + tmp);
+            }
+            if (!f.isFile()) {
+                continue;
+            }
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f);
+            }
+            count++;
+            // Climbs towards the game dir and stops at the first directory that still holds
+            // something, since delete fails on a directory that is not empty.
+            File dir = f.getParentFile();
+            while (dir != null && !dir.equals(gameDir) && dir.delete()) {
+                dir = dir.getParentFile();
+            }
+        }
+        return count;
     }
 
     private static void writeMarker(File marker, String content)
